On the phone binding screen, a user can request an SMS code for one number, then edit the phone field and press submit. The app sends the edited number together with a code that was issued for a different number. The user only learns of the mistake from whatever the server answers, and gets no hint that the number changed. The screen should remember which number it last sent a code to. If the number in the field no longer matches at submit time, it should stop and tell the user to request a new code. Nothing should be sent.

Today the screen treats the SMS request and the bind request as two unrelated calls. `sendSmsCode` reads `et_phone` through `getTextStr`, posts it as `mobile`, and on a reply whose `code` is "1" shows "发送成功" and starts the countdown on `tv_getCode`. Nothing records which number the code went to. `bindPhone` reads `et_phone` again at submit time, checks that it is 11 characters long and that `et_code` is not empty, and posts both values with the token. The two reads of the field are independent, so any edit between them goes unnoticed.

That is the gap. A user who types a number, gets a code, notices a typo and corrects it now holds a code issued for the old number. Submitting sends the corrected number with the old code. The server probably rejects it with some "code" other than "1". The screen then shows the server's `msg` and stays open, and that message may not say that the number changed. Meanwhile the countdown is still running on the code button, so the user cannot even request a new code straight away. The screen has everything it needs to catch this locally, so it should.

My plan is to keep a private field with the number that was last confirmed as sent. In `sendSmsCode` I read the field once into a final local. That local is used for the length check and for the `mobile` parameter, and the success branch copies it into the field. Capturing it before the request matters. If I read `et_phone` again inside `onResponse`, an edit made while the request is in flight would be remembered instead of the number the server actually texted. The assignment goes after `showToast("发送成功")`, which itself comes after the existing `jsonObject.getInt("num")`. So a reply missing `num` still lands in the catch block as it does today, and in that case nothing is remembered. I am fine with that: the screen already treats such a reply as not a clean success.

In `bindPhone` I also read the phone once and use that value for the length check and for the `mobile` parameter. That way the number that is validated, compared and posted is one and the same string. After the existing empty-code check, a small helper compares the number with the remembered one. On a mismatch the method shows "手机号码已更改，请重新获取验证码" and returns before `showProgressDialog`, so no dialog opens and no request is made. The order of checks stays: length first, then the empty code, then the new comparison. The two existing toasts therefore keep appearing in the same situations as now.

The main edge case is a screen where nothing has been sent yet, so the field is null. That happens when the user got a code on an earlier visit that is still valid, or when the activity was recreated, for example by a rotation, which drops plain fields. I could block submission until a code is requested on this screen, but that would refuse inputs the server would accept today. So the helper returns true when the field is null and leaves the decision to the server, exactly as now. The check only fires when this screen itself knows a code went to a different number. I chose not to persist the number across recreation. That would need state saving that the screen does not do anywhere today, and the lenient fallback already covers it.

Another option was to clear `et_code` or reset the countdown whenever the phone field changes, using a text watcher. That touches `TimecountUtils`, whose behaviour lives elsewhere and probably has no reset. It would also fire on every keystroke, including when the user edits the number and then types it back. Comparing at submit time is simpler and handles that round trip correctly, because the test is plain string equality.

A failed send ("0" with a server `msg`, or an `onError`) leaves the remembered number untouched. If an earlier code went to A and a new request for B fails, A's code is still the only one the user holds. Submitting with B should then be stopped, and it is. If the user switches back to A, submitting goes through.

Take an example. The user requests a code for 13800000000 and the server answers "1". The user then changes the field to 13900000000, enters 123456 and taps submit. Today that posts mobile=13900000000 and code=123456 and shows whatever `msg` comes back. With the change, the remembered 13800000000 differs from 13900000000, so the new toast appears, no progress dialog shows and no request leaves the device. Change the field back to 13800000000 and submit again: the strings are equal, and the post goes out as it does today.

The callbacks probably run on the main thread, as the existing toast and dialog calls inside them suggest. That means writing the field in `onResponse` and reading it in `bindPhone` need no extra synchronisation. The comment above the length check in `sendSmsCode` mentions `getTextStr` directly, so I reword it for the local variable. The comment over the success branch gains a sentence about remembering the number. Nothing the binding helper or the settings screen relies on changes: `setOnclick` keeps its signature and ids, and the URLs, parameters and response handling stay the same.

A test should pin several things down. A successful send followed by an edited number blocks submission with the new toast and makes no bind request. Restoring the original number lets it through. With no send on the screen at all, submission behaves as before. A reply to the send that is a "0" failure or lacks `num` does not overwrite the remembered number.

@@ -34,6 +34,11 @@
 
     @BindView(R.id.tv_getCode)
     TextView tv_getCode;
+
+    /**
+     * 最近一次成功发送验证码的手机号码，用于提交时核对
+     */
+    private String mSmsPhone;
 
     @Override
     protected void setData() {
@@ -72,14 +77,17 @@
      * 发送验证码
      */
     private void sendSmsCode() {
-        // The only check is that getTextStr returns exactly 11 characters; digits and format are
+        // Read the number once, so the value sent to the server is the same one that is remembered
+        // when the reply arrives, even if the field is edited while the request is in flight.
+        final String phone = getTextStr(R.id.et_phone);
+        // The only check is that the number has exactly 11 characters; digits and format are
         // not validated here.
-        if (getTextStr(R.id.et_phone).length()!=11){
+        if (phone.length()!=11){
             showToast("请输入正确的手机号码");
             return;
         }
         OkHttpUtils.post().url("http://www.app-server.example/portal/port/sendsms")
-                .addParams("mobile", getTextStr(R.id.et_phone))
+                .addParams("mobile", phone)
                 .id(2)
                 .build()
                 .execute(new GenericsCallback<String>() {
@@ -91,10 +99,12 @@
                             String code = jsonObject.getString("code");
                             // Code "1" shows the success toast and constructs TimecountUtils with
                             // 60000, 1000 and the button. Code "0" shows the server's msg. Any
-                            // other code shows nothing.
+                            // other code shows nothing. Only code "1" remembers the number the
+                            // code was sent to; failures keep the previously remembered one.
                             if (code.equals("1")){
                                 jsonObject.getInt("num");
                                 showToast("发送成功");
+                                mSmsPhone = phone;
                                 new TimecountUtils(60000, 1000, tv_getCode);
                             }else if (code.equals("0")) {
                                 String msg = jsonObject.getString("msg");
@@ -118,7 +128,8 @@
      * 绑定手机
      */
     private void bindPhone() {
-        if (getTextStr(R.id.et_phone).length()!=11){
+        final String phone = getTextStr(R.id.et_phone);
+        if (phone.length()!=11){
             showToast("请输入正确的手机号码");
             return;
         }
@@ -129,10 +140,16 @@
             return;
         }
 
+        // The code was sent to another number on this screen; stop before any request is made.
+        if (!isCodeForPhone(phone)){
+            showToast("手机号码已更改，请重新获取验证码");
+            return;
+        }
+
         // Dismissed in both onResponse and onError, so the dialog closes whatever the outcome.
         showProgressDialog("正在加载");
         OkHttpUtils.post().url("https://www.app-server.example/user/Index/binding_tel")
-                .addParams("mobile", getTextStr(R.id.et_phone))
+                .addParams("mobile", phone)
                 .addParams("code", getTextStr(R.id.et_code))
                 .addParams("token", (String) SPUtils.get(mContext, "userId", ""))
                 .id(2)
@@ -168,4 +185,16 @@
                     }
                 });
     }
+
+    /**
+     * 验证码是否发给了当前填写的手机号码
+     */
+    private boolean isCodeForPhone(String phone) {
+        // No code sent on this screen yet (for example one requested earlier and still valid):
+        // leave the check to the server.
+        if (mSmsPhone == null) {
+            return true;
+        }
+        return mSmsPhone.equals(phone);
+    }
 }
